Turning a page forward and turning it back are written out twice in the EPUB reader. `goForward` and `goBackward` each carry their own copy of the same steps: scroll by one screen in scroll mode, or move one page and publish the place in paged mode. The copies differ only in direction, and only one is explained, so a change to how pages turn has to be made twice and can easily drift. Keep that behaviour in one place. Readers should notice nothing: taps, volume keys, chapter edges and the published position all stay as they are.

Both `goForward` and `goBackward` start by taking `page?.webView` and, when it exists, trying to move inside the current item. In scroll mode they ask `canScrollVertically` and call `scrollBy` with one viewport height. In paged mode they compare `pageIndex(webView)` with an edge, call `scrollToPage`, and publish `locatorIn(webView)`. Only when none of that applies do they reach the lines that open a neighbouring item. The two bodies are the same apart from signs and the edge they test.

That is the weakness. The rule that scroll mode leaves publishing to the scroll listener is written only in `goForward`, although `goBackward` depends on it just as much. Someone who changes the scroll distance, or the moment the place is published, has to remember the second copy. If they forget it, going forward and then back no longer cancels out, and nothing in the code points at the mismatch.

I want one private function, `stepWithinItem`, that takes a step of 1 or -1 and says whether it moved. Each public method then returns early when it did, and otherwise goes on to its own neighbour. The sign fits the calls already made: `canScrollVertically` receives 1 or -1 today, the scroll distance is the height or its negation, and the target page is the current one plus or minus one. A Boolean result is enough, because the callers only need to know whether to fall through.

I could fold the item change in as well, but I leave it where it is. Forward checks the reading order's size and opens the next item at progression 0.0, while backward checks `index > 0` and opens the previous one at 1.0. Those are real differences, and merging them would only add more branches on the sign. Both public methods also keep their names and signatures. The volume key code elsewhere goes through `onVolumeUp` and `onVolumeDown`, which probably end in these two methods, so nothing there has to move.

The edge test needs some care. The tempting form is to compute the target page and check that it lies between 0 and `numPages`. That is not quite what the code does now: forward looks only at the last page and backward only at page 0. If the page count ever dropped to 3 while the scroll offset still gave page 5, going back today asks for page 4, whereas a range check would reject it and jump to the previous item. I don't know whether the web view can get into that state, but a refactor shouldn't settle it by accident, so I keep one test per direction.

Take a paged web view 1000 wide with 5 pages and `scrollX` at 1600. `pageIndex` gives 2. Today forward asks for page 3 and backward for page 1, each followed by a publish, and with the shared function the steps 1 and -1 give the same 3 and 1 and the same publish. On page 4, forward finds 4 is not below 4 and falls through to the next item; the new condition, 4 at or above 4, returns false and leads to the same place. In scroll mode with a height of 2000, the distances are 2000 and -2000 both before and after.

Two quieter cases must hold too. With no web view, both methods skip the block today and go straight to the neighbouring item, so the function has to return false there and not report a move. In scroll mode at the end of the content, the paged branch is also skipped today because of its `!webView.scrollMode` condition, so returning false straight away is equivalent. The comment about the scroll listener moves into the shared function, where it covers both directions, and the overview at the top of the file should mention the shared step.

A test should pin down both directions in both modes: a middle page, the first and last page, scroll mode with and without content left, and a missing web view. It should also check that a paged step publishes once and that a scroll step doesn't publish directly. That needs a stand-in for the web view, probably an instrumented test, and I'd still have to check what the project has for that.

@@ -3,8 +3,8 @@
  * creates; index, page and publication are the state its methods share. onViewCreated waits for
  * the loaded publication, goes to the start place, then applies each new settings snapshot to the
  * current page, while a lifecycle callback sets up every new page's web view. go swaps the child
- * only when the item changes. goForward and goBackward, reached by taps and volume keys, step
- * through pages first and through items at the edges.
+ * only when the item changes. goForward and goBackward, reached by taps and volume keys, turn
+ * pages through the shared stepWithinItem first and open the neighbouring item at the edges.
  */
 package unnamed
 
@@ -131,23 +131,7 @@
 
     /** The next page, or the start of the next item after the last page of this one. */
     fun goForward() {
-        val webView = page?.webView
-        if (webView != null) {
-            // Scroll mode steps by one viewport height while content remains below; the scroll
-            // listener, not this method, then publishes the new place.
-            if (webView.scrollMode && webView.canScrollVertically(1)) {
-                webView.scrollBy(0, webView.height)
-                return
-            }
-            val current = pageIndex(webView)
-            // In paged mode with 5 pages, pages 0 to 3 step within the item, and page 4 falls
-            // through to the next item.
-            if (!webView.scrollMode && current < webView.numPages - 1) {
-                webView.scrollToPage(current + 1, 0, false)
-                publish(locatorIn(webView))
-                return
-            }
-        }
+        if (stepWithinItem(1)) return
         val content = publication ?: return
         // At the last item nothing happens; otherwise the next item opens at progression 0, its
         // start.
@@ -156,19 +140,7 @@
 
     /** The previous page, or the end of the previous item before the first page of this one. */
     fun goBackward() {
-        val webView = page?.webView
-        if (webView != null) {
-            if (webView.scrollMode && webView.canScrollVertically(-1)) {
-                webView.scrollBy(0, -webView.height)
-                return
-            }
-            val current = pageIndex(webView)
-            if (!webView.scrollMode && current > 0) {
-                webView.scrollToPage(current - 1, 0, false)
-                publish(locatorIn(webView))
-                return
-            }
-        }
+        if (stepWithinItem(-1)) return
         // The previous item opens at progression 1.0, so reading resumes at its end; at the first
         // item nothing happens.
         if (index > 0) go(locatorAt(index - 1, 1.0))
@@ -218,6 +190,28 @@
     private fun pageIndex(webView: R2WebView): Int =
         if (webView.width == 0) 0 else (webView.scrollX + webView.width / 2) / webView.width
 
+    /**
+     * Turns one page inside the item shown, forward for a [step] of 1 and backward for -1. Returns false, with
+     * nothing moved, when there is no web view or the item ends in that direction.
+     */
+    private fun stepWithinItem(step: Int): Boolean {
+        val webView = page?.webView ?: return false
+        if (webView.scrollMode) {
+            // Scroll mode steps by one viewport height while content remains that way; the scroll
+            // listener, not this method, then publishes the new place.
+            if (!webView.canScrollVertically(step)) return false
+            webView.scrollBy(0, step * webView.height)
+        } else {
+            val current = pageIndex(webView)
+            // With 5 pages, page 4 is the edge going forward and page 0 the edge going backward.
+            val atEdge = if (step > 0) current >= webView.numPages - 1 else current <= 0
+            if (atEdge) return false
+            webView.scrollToPage(current + step, 0, false)
+            publish(locatorIn(webView))
+        }
+        return true
+    }
+
     /** Publishes [locator] as where the reader is, titled with its chapter. */
     private fun publish(locator: Locator) {
         val content = publication ?: return
